When a team is added or modified with a picture whose file no longer exists, nothing is sent and the user gets no message, so the save seems to be ignored. The user should be told that the image file was not found, in both cases.

Both the add and the modify route start from the image path and filter it with `FileUtils.isFileExists(s)`. When that returns false the filter swallows the only item, the stream completes empty, and the later steps never run. The comments say as much: no request is made and no error is shown. The activity hands its `imagePath` to both methods, so a picture deleted between choosing it and saving the team would probably end here, with the user unable to tell a lost save from a slow one.

I want the empty outcome to become a failure of the chain. `switchIfEmpty` directly after the filter does that: the predicate stays a plain existence test, and a missing file turns into a `FileNotFoundException` with a readable message. Throwing from inside the predicate would also work, but it leaves a filter that never filters. Sending the team without the picture is the other option, and I reject it because it silently drops something the user chose. The observers at the end of both chains probably pass an error's message to the view's `showError`; that has to be checked, because the message only reaches the user that way.

Take `/sdcard/gone.jpg` with no such file. Today `test` returns false, the bitmap step is skipped and the view hears nothing. With the change the stream fails with "Image file not found", and there is still no request. For a path that does exist, `test` returns true, the fallback is never subscribed, and the same string reaches the bitmap step as now. An empty path goes out at once with a null file, as the header describes, and that stays so.

The header comment and the comment in the predicate both describe the silent case, so they have to change too. A test should pin down, for add and modify alike, that a missing file gives exactly one error and no model call, and that an existing file gives no such error. The wording is English and may need aligning with the app's other messages.

@@ -3,8 +3,9 @@
  * image. When an image path is given, an RxJava chain first checks that the file exists. It then
  * compresses the image, rotates it by the angle ImageUtils reads from the file, and saves it as a
  * new file. Only after that does it call add or modify, which send the model request through
- * addIoSubscription. If the path names no existing file, the filter emits nothing, so neither add
- * nor modify runs and the view gets no callback. With an empty path, the request goes out at once
+ * addIoSubscription. If the path names no existing file, the chain fails with a
+ * FileNotFoundException, so neither add nor modify runs and the view is told through showError
+ * that the image file was not found. With an empty path, the request goes out at once
  * with a null file.
  */
 package km.clothingbusiness.app.tesco.presenter;
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import km.clothingbusiness.app.tesco.contract.StoreTeamAddContract;
@@ -53,11 +55,14 @@
                     .filter(new Predicate<String>() {
                         @Override
                         public boolean test(String s) throws Exception {
-                            // A path that does not exist stops the chain here. No request is made
-                            // and no error is shown.
+                            // A path that does not exist is dropped here, which leaves the chain
+                            // empty. switchIfEmpty below turns that into an error.
                             return FileUtils.isFileExists(s);
                         }
-                    }).map(new Function<String, Bitmap>() {
+                    })
+                    // No request is made for a missing image, but the user has to hear about it.
+                    .switchIfEmpty(Observable.<String>error(new FileNotFoundException("Image file not found")))
+                    .map(new Function<String, Bitmap>() {
                 @Override
                 public Bitmap apply(String s) throws Exception {
                     // The bitmap is decoded compressed, rotated by the angle read from the same
@@ -153,7 +158,10 @@
                         public boolean test(String s) throws Exception {
                             return FileUtils.isFileExists(s);
                         }
-                    }).map(new Function<String, Bitmap>() {
+                    })
+                    // A missing image is reported the same way as in modifyAssiantMessage.
+                    .switchIfEmpty(Observable.<String>error(new FileNotFoundException("Image file not found")))
+                    .map(new Function<String, Bitmap>() {
                 @Override
                 public Bitmap apply(String s) throws Exception {
                     Bitmap bitmap = ImageUtils.compressImageFromFile(s);
